The released-splash factory only looks for images named with the device resolution prefix. If a release ships a single image for all resolutions, the entry is reported as missing. An option is wanted to fall back to the unprefixed release image when the resolution-specific one is absent.

Today `newSplashScreen` always builds the release path from `resolution + "_" + fileName`. For a device whose resolution string is `r` and a config entry `a.png`, that is the release path of `r_a.png` and nothing else. A release that ships one `a.png` for every density therefore yields an entry whose `exists()` is false. Whoever reads the config probably drops or skips that entry, even though a usable image sits right next to where it looked.

I want an opt-in fallback. The existing one-argument constructor delegates with the option off, so `SplashScreenRepositoryBuilder`, which calls `new ReleasedSplashScreenFactory(context)`, keeps exactly its current behaviour. A second constructor takes a boolean that enables the fallback. I considered always falling back. That would quietly change which image appears on releases that happen to contain both names, and the prefixed file is clearly meant to win. An option keeps that decision with the caller.

For the existence check I reuse the entry's own `exists()` rather than calling `FileUtils.isFileInLocalisedRelease` directly. That way the primary and fallback candidates are judged by the same rule, the base-name lookup the inner class already uses, and the two can't drift apart. The cost is building an extra `ImageView` when the fallback is tried, which is cheap and happens once per config entry.

Edge cases are straightforward. With the option on, if `r_a.png` exists it is still returned unchanged. If neither `r_a.png` nor `a.png` exists, the prefixed entry is returned, so `exists()` stays false exactly as today and the caller's handling of missing files is untouched. Only when the prefixed file is missing and the plain one is present does the result change: the returned entry points at the release path of `a.png`, keeps the same `displayTime`, and `exists()` reports true. With the option off, nothing changes in any case. A test should cover three things: the prefixed file preferred when both exist, the plain file used when only it exists, and the default constructor still reporting a missing entry in that last situation.

@@ -20,10 +20,16 @@
 class ReleasedSplashScreenFactory implements SplashScreenFactory {
     private final Context context;
     private final String resolution;
+    private final boolean fallBackToGenericImage;
 
     public ReleasedSplashScreenFactory(Context context) {
+        this(context, false);
+    }
+
+    public ReleasedSplashScreenFactory(Context context, boolean fallBackToGenericImage) {
         this.context = context;
         this.resolution = DensityUtils.resolveResolution(context);
+        this.fallBackToGenericImage = fallBackToGenericImage;
     }
 
     @Override
@@ -32,7 +38,17 @@
         // form as the files copied from assets by SplashScreenViewFlipper.
         String imageFilePath = FileUtils.localizedReleaseFilePath(context, resolution + "_" + fileName);
 
-        return new ReleasedSplashScreen(imageFilePath, displayTime);
+        ReleasedSplashScreen splashScreen = new ReleasedSplashScreen(imageFilePath, displayTime);
+        if (fallBackToGenericImage && !splashScreen.exists()) {
+            // No image for this resolution: use the release file named just "a.png", if present.
+            ReleasedSplashScreen genericSplashScreen = new ReleasedSplashScreen(
+                    FileUtils.localizedReleaseFilePath(context, fileName), displayTime);
+            if (genericSplashScreen.exists()) {
+                return genericSplashScreen;
+            }
+        }
+
+        return splashScreen;
     }
 
     private class ReleasedSplashScreen extends ImageView implements SplashScreenFile {
